The task-owner and user pickers get every candidate at once. getPotentialOwners returns every resolved owner of a task, and getOrsUsers returns every user in the whole database. Callers have to filter and truncate these lists themselves, after the repository has already been read for every entry.

Both lookups should accept optional search text, matched case-insensitively against the user name or the full name. They should also accept an optional cap on the number of results, so a picker can ask for "the first 20 matching 'smi'".

The existing two-argument and one-argument calls must return exactly what they return today.

Two methods in this service produce pairs of user name and full name for the client. getPotentialOwners calls loadPotentialOwners. It then re-reads each resulting OrsUser through ReposUser.getUserByRowId and adds a String array of getUserName and getFullName to the list. getOrsUsers does the same for every user that ReposDatabase.getDatabaseById(orsId).getUsers() yields, whatever the task. Neither method can narrow or shorten its result. A picker that lets someone type part of a name therefore gets the full list on every keystroke and filters it client side. Every entry has already cost a repository read by then.

The need comes straight from the shape of these methods. They exist only to feed a list of people to a caller. For a database with many users, getOrsUsers hands back everything. getPotentialOwners performs one getUserByRowId per owner even when the caller only wants a handful. A search text and a result cap are the two parameters such a list normally needs, and both belong where the list is built.

I want to keep the current signatures exactly. getPotentialOwners(String, StepContext) and getOrsUsers(String) become thin delegates to new overloads, passing a null search and a limit of zero. Zero means no limit, and null or blank search text means no filter. So the delegates produce the same arrays, in the same order, with the same exceptions. The "GetPotentialOwners called for" log line now lives in the overload. Because the old method only delegates, it is still written once per call.

Matching is case-insensitive and uses substring containment on either element of the pair. Users type fragments, and a surname usually sits only in the full name, while the login is only in the user name. I normalise the search text once, trimming it and lower-casing it with Locale.ROOT. That keeps the comparison independent of the server's default locale. Each candidate value gets the same lower-casing. A blank string after trimming counts as no search, so a picker that sends an empty box still gets everything. The full name may well be null for some repository users, so the match skips null values instead of calling toLowerCase on them.

The cap is checked before the expensive step. In getPotentialOwners the check sits at the top of the forEach body, ahead of getUserByRowId. Once the list holds maxResults entries, the remaining owners are skipped without another repository read. In getOrsUsers the users already come from getUsers(), so the cap only bounds the output there. Results keep the order in which candidates are met: owner resolution order for potential owners and the database's own order for all users. I keep the existing forEach style, so "stopping" means returning early from the lambda for the rest of the elements. That is a cheap size comparison, and it keeps the RuntimeException wrapping of ReposException exactly as it is now.

A negative maxResults has no sensible meaning. Treating it as unlimited would hide caller bugs, so it is rejected with an IllegalArgumentException. The check runs before anything touches the adapter or the repository. In getPotentialOwners it comes right after the log line and before loadPotentialOwners. In getOrsUsers it comes before getDatabaseById. The two-argument and one-argument delegates always pass zero, so they can never hit this.

Consider a task whose resolved owners are alice ("Alice Smith"), bob ("Bob Alder") and carol ("Carol King"). Today getPotentialOwners returns all three pairs, and there is no way to ask for less. With the new overload and search text "AL", alice matches on her user name and bob matches on "Bob Alder". Carol matches neither value, so the result is [alice, Alice Smith] and [bob, Bob Alder]. With "AL" and a maxResults of 1, only alice's pair comes back. Carol's row is never re-read through getUserByRowId, because the size check fires before the lookup. With a null search and a limit of 0, all three come back in the same order as before.

For getOrsUsers, a database of users dave ("Dave Miller") and erin (full name null) gives both pairs today. With search "mill", only dave's pair returns. Erin's null full name is skipped without error, and her user name does not contain "mill". With search "   ", both come back, because the blank text normalises to no filter.

I considered filtering inside loadPotentialOwners instead, on the OrsUser objects. That does not work well. OrsUser is built there without a full name, so a search on surnames would miss. isPotentialOwner also needs the unfiltered owner list for its exact-name check, and changing what loadPotentialOwners returns would affect every caller that reuses it. The filter therefore stays at the outer level, where the pairs are formed. loadPotentialOwners, isPotentialOwner, assignTask and the other task operations do not change.

I also considered rewriting the loops as streams with filter and limit. That would read more neatly, but it would change how checked ReposException is bridged out of the mapping step. It would also break with the forEach style used everywhere else in the file. Four small private static helpers keep the two public methods short and make the rules identical for both: the negative-limit check, the search normalisation, the match test and the limit test.

The new overloads take the search text and the limit as plain parameters. Both methods are public and called directly from Java, so no options object is needed. Javadoc on both overloads states the null/blank and zero conventions. The getOrsUsers overload refers to the getPotentialOwners overload for the shared rules. The existing Javadoc on the old methods stays true, since they still return every pair. One new import, java.util.Locale, is needed for the case folding.

Tests should pin down several things. The old signatures return the same lists as before. A mixed-case search matches against either the user name or the full name. Blank and null searches return everything. A positive limit truncates while keeping the first-met order. A null full name does not throw. A negative limit raises IllegalArgumentException before the adapter is consulted. For getPotentialOwners, a limit of 1 with several matching owners should also show that later owners are not looked up. A repository stub that counts getUserByRowId calls would show this.

Nothing else in the service changes. claim, release, canReadTask, executeAction and geTaskActions behave as today. The only additions a caller can notice are the two new public overloads and the IllegalArgumentException for a negative limit.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -180,16 +181,36 @@
    */
   public List<String[]> getPotentialOwners(String taskId, StepContext ctx)
       throws ReposException, BPMAdapterException {
+    return getPotentialOwners(taskId, ctx, null, 0);
+  }
+
+  /**
+   * Re-reads each potential owner from the repository to return pairs of user name and full name,
+   * keeping only the pairs whose user name or full name contains the search text, ignoring case. A
+   * null or blank search text keeps every owner. When maxResults is greater than zero, at most that
+   * many pairs are returned, in the order the owners are resolved; zero means no limit. A negative
+   * maxResults is rejected with IllegalArgumentException.
+   */
+  public List<String[]> getPotentialOwners(
+      String taskId, StepContext ctx, String searchText, int maxResults)
+      throws ReposException, BPMAdapterException {
     LOG.info("GetPotentialOwners called for " + taskId);
+    checkMaxResults(maxResults);
+    String search = normalizeSearch(searchText);
     List<String[]> userList = new ArrayList<>();
 
     loadPotentialOwners(taskId, ctx)
         .forEach(
             orsUser -> {
+              if (limitReached(userList, maxResults)) {
+                return;
+              }
               try {
                 ReposUser user = ReposUser.getUserByRowId(orsUser.getId());
                 String[] usr = new String[] {user.getUserName(), user.getFullName()};
-                userList.add(usr);
+                if (matchesSearch(usr, search)) {
+                  userList.add(usr);
+                }
               } catch (ReposException e) {
                 throw new RuntimeException(e);
               }
@@ -203,14 +224,31 @@
    * task.
    */
   public List<String[]> getOrsUsers(String orsId) throws ReposException {
+    return getOrsUsers(orsId, null, 0);
+  }
+
+  /**
+   * Lists the user name and full name of the users in the database with this id, whatever the
+   * task, filtered by search text and limited by maxResults under the same rules as
+   * {@link #getPotentialOwners(String, StepContext, String, int)}.
+   */
+  public List<String[]> getOrsUsers(String orsId, String searchText, int maxResults)
+      throws ReposException {
+    checkMaxResults(maxResults);
+    String search = normalizeSearch(searchText);
     List<String[]> userList = new ArrayList<>();
     ReposDatabase database = ReposDatabase.getDatabaseById(orsId);
     database
         .getUsers()
         .forEach(
             (user) -> {
+              if (limitReached(userList, maxResults)) {
+                return;
+              }
               String[] usr = new String[] {user.getUserName(), user.getFullName()};
-              userList.add(usr);
+              if (matchesSearch(usr, search)) {
+                userList.add(usr);
+              }
             });
 
     return userList;
@@ -258,4 +296,38 @@
     IApplicationContext beContext = newApplicationContext(ctx);
     return bpm.getTaskActions(beContext, taskId);
   }
+
+  /** Rejects a negative result limit; zero stands for no limit. */
+  private static void checkMaxResults(int maxResults) {
+    if (maxResults < 0) {
+      throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+    }
+  }
+
+  /** Trims and lower-cases the search text, or returns null when there is nothing to search. */
+  private static String normalizeSearch(String searchText) {
+    if (searchText == null) {
+      return null;
+    }
+    String trimmed = searchText.trim();
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  /** True when there is no search or the user name or full name contains it, ignoring case. */
+  private static boolean matchesSearch(String[] usr, String search) {
+    if (search == null) {
+      return true;
+    }
+    for (String value : usr) {
+      if (value != null && value.toLowerCase(Locale.ROOT).contains(search)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** True when a positive limit is set and the list already holds that many entries. */
+  private static boolean limitReached(List<String[]> list, int maxResults) {
+    return maxResults > 0 && list.size() >= maxResults;
+  }
 }
